When the deep-link parser does not recognise the destination of a food link, the link handler always opens the home screen. The code that asked gets ordinary directions back, so it cannot tell an unrecognised link from one that really leads home, and it cannot show a message or try something else.

Please let whoever builds the handler choose that such links count as not resolved, so that the answer is null, as it already is for other link kinds. Opening home must stay the default, and existing Kotlin and Java construction with two arguments must keep working unchanged.

The handler passes a URI to deepLinkUrlParser.parse and maps the destination it gets back to directions. Three of the four destinations, Categories, Offers and Search, each carry something to show. The fourth, Unknown, means that the parser found nothing it could name, and its branch answers directionsProvider.home() under a comment that says only "fallback". The function around it, directionsForUri, has the non-null return type NavDirections, and its KDoc states that it never returns null.

The weakness is that this choice is fixed in the mapping. By the time the answer leaves the handler, the information that the parser gave up is lost. A link written for a newer version of the app, or one with a mistyped path, probably ends up as Unknown, and the user lands on home without any explanation. The calling code cannot improve on that, because directions to home look the same whether the link asked for home or not. Null is already a normal answer of this handler: the header comment says that any other link kind, or input with no AppLinkImpl, gives null. An unrecognised food link is simply never allowed to give it.

Changing the Unknown branch to return null for everybody would be the smallest step, but it would take the home screen away from users who reach it today. So the behaviour has to be a choice with the present result as its default. I make it a constructor parameter, because the decision belongs to the place that wires the handler up, next to the directions provider and the parser. A parameter on the resolve functions is not a good fit, since those implement LinkResolver and the interface would have to change for every other resolver too.

For the type of the parameter I consider a Boolean and a small enum. A Boolean is shorter, but a bare false as the third argument, especially from Java where there are no named arguments, says nothing about what happens. An enum nested in the handler, UnknownLinkPolicy with OPEN_HOME and DECLINE, reads clearly where it is passed. It also lets the Unknown branch be a when without an else, so a third policy would not compile until it is handled, which is the same protection the outer when already has for Destination subtypes.

Existing construction needs care. The Java class CoopFoodProvider builds the handler with exactly two arguments, and Java does not see Kotlin default values. A default alone would therefore break that call. Marking the primary constructor with @JvmOverloads generates the two-argument constructor as well, and that one fills in OPEN_HOME. Kotlin code that passes two arguments compiles through the default value, so both languages keep the present behaviour without any change on their side.

Take a food URI for which parse returns Unknown. Under the present lines, directionsForUri gives directionsProvider.home(). Under the new lines, a handler built with two arguments, or with OPEN_HOME, still gives directionsProvider.home(), while a handler built with DECLINE gives null. Now take a URI that parses to Search with the search term "milk". Both the present and the new lines give goToProductSearch("milk"), whichever policy is set, because the policy is read only inside the Unknown branch.

The in-app path has one edge case of its own. When values or deepLinkUrl is null, the URI is null and still goes to the parser. If parse answers Unknown for null, which is probable but still has to be checked, DECLINE turns an action without a URL into null as well. I think that is consistent: the policy follows what the parser says and does not guess why it said so. The comment at that spot says that the outcome depends on how parse treats null, so it should now mention the policy too.

Allowing null means that the return type of directionsForUri becomes NavDirections?, and its KDoc has to stop promising a non-null result. The header comment also needs a sentence about the new choice, since it lists the cases that give null. Shortcuts are not affected: resolveShortcut returns null whatever the policy is.

Tests should use a parser that returns Unknown and check three handlers: one built with two arguments and one with OPEN_HOME, which both give home, and one with DECLINE, which gives null. With DECLINE set, Categories, Offers and Search should still give their own directions, including the true that Offers passes as its second argument. A further case with a null deepLinkUrl would pin down the in-app edge. The two-argument Java construction is checked by compiling the factory.

@@ -2,7 +2,8 @@
  * Sends COOP_FOOD links to food screens. It hands a deep-link URL to DeepLinkParser and maps the
  * parsed destination to home, category or product-search directions. For in-app actions the URL
  * comes from the action's values, and for URIs the incoming URI itself is parsed. Any other link
- * kind, or input with no AppLinkImpl, gives null, and shortcuts never resolve.
+ * kind, or input with no AppLinkImpl, gives null, and shortcuts never resolve. A food link that the
+ * parser does not recognise opens home by default. With UnknownLinkPolicy.DECLINE it gives null.
  */
 package dk.meldenia.coopplus.core.navigation.handlers
 
@@ -19,9 +20,14 @@
 import dk.meldenia.coopplus.coopfood.navigation.DeepLinkParser.Destination.Search
 import dk.meldenia.coopplus.coopfood.navigation.DeepLinkParser.Destination.Unknown
 
-class CoopFoodLinkHandler(
+/**
+ * @param unknownLinkPolicy what to answer when the parser finds no known destination in a food
+ * link. The default opens home. JvmOverloads keeps the two-argument constructor for Java callers.
+ */
+class CoopFoodLinkHandler @JvmOverloads constructor(
     private val directionsProvider: AppDirections,
-    private val deepLinkUrlParser: DeepLinkParser
+    private val deepLinkUrlParser: DeepLinkParser,
+    private val unknownLinkPolicy: UnknownLinkPolicy = UnknownLinkPolicy.OPEN_HOME
 ) : LinkResolver {
 
     override fun resolveInAppAction(inAppAction: InAppAction): NavDirections? {
@@ -32,7 +38,7 @@
             AppLinkImpl.COOP_FOOD -> {
                 // If values or deepLinkUrl is null, the uri is null and is still passed to the
                 // parser rather than returning null here. The outcome then depends on how parse
-                // treats null.
+                // treats null and, if it answers Unknown, on unknownLinkPolicy.
                 val uri = inAppAction.values?.deepLinkUrl?.let { Uri.parse(it) }
                 directionsForUri(uri)
             }
@@ -55,14 +61,19 @@
     }
 
     /**
-     * This never returns null. The when has no else branch, so it must cover every Destination
-     * subtype. Adding a subtype stops compiling until it gets a branch here.
+     * This returns null only for an Unknown destination under UnknownLinkPolicy.DECLINE. Every
+     * other destination gives directions whatever the policy is.
+     *
+     * Neither when has an else branch, so they must cover every Destination subtype and every
+     * policy. Adding one stops compiling until it gets a branch here.
      */
-    private fun directionsForUri(uri: Uri?): NavDirections {
+    private fun directionsForUri(uri: Uri?): NavDirections? {
         return when (val destination = deepLinkUrlParser.parse(uri)) {
             is Unknown -> {
-                // fallback
-                directionsProvider.home()
+                when (unknownLinkPolicy) {
+                    UnknownLinkPolicy.OPEN_HOME -> directionsProvider.home()
+                    UnknownLinkPolicy.DECLINE -> null
+                }
             }
             is Categories -> {
                 directionsProvider.categorySearch(destination.category)
@@ -77,4 +88,18 @@
             }
         }
     }
+
+    /**
+     * What to answer for a food link in which the parser finds no known destination.
+     */
+    enum class UnknownLinkPolicy {
+        /** Open the home screen. */
+        OPEN_HOME,
+
+        /**
+         * Give null, as for a link of another kind, so that the caller can treat the link as not
+         * resolved.
+         */
+        DECLINE
+    }
 }
